The pending-order search result binding only hands out its progress bar, list and "no results" text, and its own header says it never changes visibility. Every screen using it has to hide and show the three views itself, which is easy to get wrong and leave two of them showing. I want the binding to offer a single call for each state (searching, results, no results) that shows exactly one view and hides the other two.

Today the binding finds three children by id, keeps them in final fields and returns them from the holder. Apart from construction and `getRoot`, it has no behaviour. The header comment says it plainly: which of the three is visible is left to callers, because nothing here changes visibility. The results fragment keeps its own references to all three views (`noResults`, `rView`, `progressBar`) taken from the binding. So every user has to make its own rule for which view is shown when a search starts, returns items, or returns nothing. These three views really form one small state machine. The only place that knows all three together is this binding, so this is the natural place to enforce the rule that exactly one of them is visible.

I am adding three public methods: `showSearching`, `showResults` and `showNoResults`. All three go through one private `showOnly(View)` helper. That helper sets each of the three fields to `View.VISIBLE` if it is the view passed in and to `View.GONE` otherwise. An alternative would be one method taking three booleans or a state int. That would let callers ask for combinations the layout is not meant to show, such as list and no-results text together, and it reads worse at the call site. Named methods make the intended states the only states. I compare by reference against the final fields. That is exact here, because the helper is private and only ever receives one of those three fields.

I am using `GONE` and not `INVISIBLE`. The root is a ConstraintLayout, and a hidden view should not keep its space, so a list that is out of view does not push the text around. ConstraintLayout handles constraints to a gone view by collapsing it, which fits this use. `View` is already imported for `inflate` and `bind`, so no new import is needed.

Nothing existing changes. `inflate` and `bind` still leave visibility exactly as the layout file declares it, so a caller that never calls the new methods sees the same views as today. The fragment's current `inflate(inflater, container, false)` call and its field reads still compile unchanged. The test that inflates the layout and checks `getRoot()` is unaffected. The RecyclerView comment about adapters and layout managers stays true, because showing the list does not attach either. The header comment becomes false, so I am rewriting its last sentence to say that `bind` keeps the declared visibility and that the three new methods switch between states.

For example, after `showSearching()` the progress bar is `VISIBLE` and the list and text are both `GONE`. A following `showNoResults()` turns the progress bar and list `GONE` and the text `VISIBLE`. Calling any of the methods twice is harmless, because each call sets all three views. A test should bind the layout and call each method in turn. It should assert that exactly one child is `VISIBLE` and the other two are `GONE`, and it should also check one switch from `showResults` back to `showSearching`, so that a stale `VISIBLE` on the list is caught.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ConstraintLayout root with a ProgressBar, a RecyclerView and a TextView, each found by
  * id. inflate creates the tree and bind checks all three before building the holder with final
- * fields. Which of the three is visible is left to callers, since nothing here changes visibility.
+ * fields. bind leaves visibility as the layout declares it; showSearching, showResults and
+ * showNoResults each make exactly one of the three visible and set the other two to GONE.
  */
 package app.databinding;
 
@@ -53,6 +54,30 @@
     return rootView;
   }
 
+  /** Shows only the progress bar, for while a search is running. */
+  public void showSearching() {
+    showOnly(progressBarPendingOrderSearchResultSearching);
+  }
+
+  /** Shows only the list, once a search has returned items. */
+  public void showResults() {
+    showOnly(recyclerViewPendingOrderSearch);
+  }
+
+  /** Shows only the no-results text, once a search has returned nothing. */
+  public void showNoResults() {
+    showOnly(textViewPendingOrderSearchNoResults);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    progressBarPendingOrderSearchResultSearching.setVisibility(
+        visible == progressBarPendingOrderSearchResultSearching ? View.VISIBLE : View.GONE);
+    recyclerViewPendingOrderSearch.setVisibility(
+        visible == recyclerViewPendingOrderSearch ? View.VISIBLE : View.GONE);
+    textViewPendingOrderSearchNoResults.setVisibility(
+        visible == textViewPendingOrderSearchNoResults ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PendingOrderSearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
